If a user sends a reply and opens another topic before the send finishes, the outcome lands in whichever topic is open by then: the new reply or an error notice shows up under the wrong conversation. The outcome of a send should only affect the topic it was written for, and sendReply should still report whether the reply was posted.

sendReply takes tema from topicState at the start and posts to tema.temaId, so the server always receives the reply for the right topic. The trouble comes afterwards. fetchToken and crearRespuesta both suspend, and topicState can move to another topic in the meantime, since HomeViewModel opens topics in a separate job. The missing-token branch then copies whatever topicState holds at that moment, and the success branch merges the new reply into that same current state.

Take a reply sent in the topic with temaId 7, with the user moving to temaId 9 while crearRespuesta is running. Today the reply for 7 is merged into the replies of 9. If the token is missing instead, topic 9 gets the notice "Sin conexión. Inténtalo de nuevo." for something nobody wrote there. With the check in place, topicState for 9 is left alone in both cases; the first call returns true and the second returns false. If topic 7 is still open, the same branches run as before.

I compare temaId rather than the Tema objects, because the open topic may be replaced by an updated copy while it is still the same topic. Cancelling the send when the topic changes would be worse, because the server may already have stored the reply. I also still post when the topic changes during fetchToken. One check right after crearRespuesta covers every result, so the branches of the when need no conditions of their own. The result must remain true on success, because ClearFieldCoroutine clears the text field on it.

A stale send also no longer resets enviando, which is right if the newly opened topic has its own send running. This relies on opening a topic starting with enviando at false, which is probably so but still has to be checked. A test should suspend crearRespuesta, switch topicState to another topic, resume, and assert that the state is unchanged and the result is true. A second test should do the same around a null token and expect false, and a third should keep the topic open and expect the reply in its list.

@@ -110,19 +110,33 @@
         return ClubApi.reportarTema(token, tema.temaId, motivo).toErrorMessage()
     }
 
+    /** Compares by id, because the open topic may have been replaced by an updated copy. */
+    private fun isTopicOpen(tema: Tema) = topicState.value.tema?.temaId == tema.temaId
+
+    /**
+     * Returns true when the reply was posted, even if another topic has been opened meanwhile.
+     * topicState only receives the outcome while the topic replied to is still open.
+     */
     suspend fun sendReply(text: String): Boolean {
         val tema = topicState.value.tema ?: return false
         val texto = text.trim()
-        // The enviando flag blocks double sends. Every exit path below resets it to false.
+        // The enviando flag blocks double sends. Every exit path below resets it to false, unless
+        // another topic is open by then.
         if (texto.isBlank() || topicState.value.enviando) return false
         
         topicState.value = topicState.value.copy(enviando = true, aviso = null)
         val token = repository.fetchToken() ?: run {
-            topicState.value = topicState.value.copy(enviando = false, aviso = "Sin conexión. Inténtalo de nuevo.")
+            if (isTopicOpen(tema)) {
+                topicState.value = topicState.value.copy(enviando = false, aviso = "Sin conexión. Inténtalo de nuevo.")
+            }
             return false
         }
 
-        return when (val res = ClubApi.crearRespuesta(token, tema.temaId, texto)) {
+        val res = ClubApi.crearRespuesta(token, tema.temaId, texto)
+        // The user may have moved to another topic while the request was running.
+        if (!isTopicOpen(tema)) return res is ApiSuccess
+
+        return when (res) {
             is ApiSuccess -> {
                 // The new reply is merged in and deduplicated by id, so a reply already in the
                 // list keeps its existing copy.
